From the 21st of each month the main screen asks the server for a tip every time it starts and shows it in a dialog that can only be closed with OK. Someone who opens the app several times a day sees and dismisses the same reminder again and again. After the user has acknowledged the tip once, it should not come back for the rest of that day, even if the app is restarted. It should return the next day. If the tip was never actually shown, for example because the request failed, it should still be tried on the next launch.

Today the check in initializeAfter reads the day of the month from Calendar and calls getTips whenever that day is greater than 20. Nothing else is remembered between launches. So every time the activity is set up on the 21st or later, a new request goes out, and a reply that passes getTips' checks opens the tip dialog again. The dialog is built with setCancelable(false), so the only way out is the OK text. Repeated launches on one day therefore mean repeated forced dismissals of what is probably the same monthly reminder.

There is already a field called dialogcount that looks meant for something like this, but it is a plain instance int. It starts at 0 for every new activity instance and is gone once the process dies. Counting in memory cannot tell a relaunch later the same day from the first launch of the day. The fact has to survive restarts, so I am storing it in SharedPreferences. That is part of the platform and needs only one new import. I leave dialogcount as it is, because other code may still rely on it.

What I store is a single int day key built as year × 10000 + (month + 1) × 100 + day-of-month. 25 March 2024 becomes 20240325. Comparing the stored value with today's key is one equality check. A new day, a new month or a new year gives a different key without any date arithmetic. The default when nothing is stored is 0, and a real date can never produce 0, so a fresh install always counts as "not shown today".

The mark is written in the OK click handler, just before alertDialog.dismiss(), and not when getTips starts its request. That choice covers the failure cases. If the request errors, or the reply is empty or rejected so no dialog opens, nothing is recorded and the next launch tries again. If the app is killed while the dialog is still on screen, the user never acknowledged it and will see it again. Writing with apply() keeps disk work off the click path.

The gate sits in initializeAfter as a second condition after d > 20. Because of short-circuit evaluation, the preference is only read on days when a tip could be fetched at all. From the 1st to the 20th the behaviour is exactly as before, and the shared preferences are not touched. The request is skipped completely once the tip has been acknowledged, rather than fetched and then suppressed, which also saves a network call per launch.

Two examples. On 25 March 2024 the user launches twice. Today both launches fetch and show the dialog. Afterwards the first launch fetches and shows it, OK stores 20240325, and the second launch finds 20240325 equal to today's key and skips getTips. On 26 March the key is 20240326, which differs from the stored value, so the tip is fetched and shown once more. On 15 March d is 15, the first condition already fails, and neither version fetches anything.

One limitation I accept: the flag is per install, not per account. If two users log in on the same device on the same day, the second one will not get the tip after the first acknowledged it. The tip request probably depends on the user type and department, so a per-user key could be argued for. But on these devices one account per device is the likely case, and a per-day key keeps the stored state trivial. A changed device clock simply yields a different key, and at worst the tip shows once more. The class header comment says the screen "may" fetch a tip after the 20th, which stays true, so it needs no rewording.

A test should pin down a few things. With no stored value, on a day above 20, the request is made. After OK, a second initializeAfter on the same day makes no request. With a stored key from yesterday, the request is made again. On days 20 and below no request is made and the preference is never read. If no dialog was shown, nothing is written.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -130,6 +131,13 @@
 
     private int dialogcount = 0;
 
+    /**
+     * Preferences file and key that remember the day (as yyyyMMdd) on which the tip dialog was
+     * last acknowledged, so it is not fetched again on the same day.
+     */
+    private static final String TIPS_PREFS = "main_tab_tips";
+    private static final String KEY_LAST_TIP_DAY = "last_tip_day";
+
     @Override
     public void createViews(Bundle savedInstanceState) {
         // Gets the user type and show-save flag, fills rbs with the visible tabs in display order
@@ -639,8 +647,10 @@
     @Override
     public void initializeAfter() {
         //提示窗口
+        // After the 20th the tip is fetched at most once per day: once it has been acknowledged
+        // with OK, later launches on the same day skip the request.
         int d = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        if (d > 20)
+        if (d > 20 && !isTipShownToday())
             getTips();
 
         //权限申请
@@ -713,6 +723,9 @@
         tv_cancel.setVisibility(View.INVISIBLE);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Recorded only on acknowledgement, so a failed fetch or an unread tip is retried
+                // on the next launch.
+                markTipShownToday();
                 alertDialog.dismiss();
             }
         });
@@ -721,6 +734,23 @@
         alertDialog.show();
 
 
+    }
+
+    /**
+     * Day key in the form yyyyMMdd, e.g. 25 March 2024 gives 20240325.
+     */
+    private int todayKey() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isTipShownToday() {
+        SharedPreferences sp = getSharedPreferences(TIPS_PREFS, MODE_PRIVATE);
+        return sp.getInt(KEY_LAST_TIP_DAY, 0) == todayKey();
+    }
+
+    private void markTipShownToday() {
+        getSharedPreferences(TIPS_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_TIP_DAY, todayKey()).apply();
     }
 
     @Override
